The per-route timing in the servlet instrumentation assumes the timing-start request attribute is always there and always a string holding a number. The application can remove that attribute, overwrite it with another type, or put garbage in it. The finally snippet then throws while computing the elapsed time, so timing is lost and an error escapes into the agent's exception handling on every such request.

Timing should be reported only when a usable start value is present. Otherwise it should be skipped quietly, while the session sighting is still recorded. The attribute name should be written once, so the two snippets cannot drift apart.

Today the before snippet stores `Long.valueOf(System.nanoTime()).toString()` on the request under the literal name "io.tcell.timing_start". The finally snippet computes the elapsed time in one inline expression. It casts `req.getAttribute` to String, runs it through `Long.valueOf(...)`, takes `longValue()`, subtracts that from the current `nanoTime()` and passes the result to `routeTiming`. That expression trusts that the attribute survived the whole request untouched.

Nothing guarantees that, because request attributes are shared with application code. If a filter or servlet clears attributes, the cast of null succeeds, but `Long.valueOf((String) null)` throws NumberFormatException. If something stores a Long under that name, the cast throws ClassCastException. If the value is not numeric, parsing throws again.

All of these throws happen inside the payload wrapped by `wrapInExceptionHandler()`. The failure is probably swallowed or reported there, but the route timing is gone either way. Because the guard is released by `compareAndSetFirstInstrumenter` at the top of the finally snippet, the throw does not leave the ThreadLocal stuck. So the harm is lost data and a noisy exception path, not a hang.

The session sighting comes before the timing call, so it is already recorded before the parse can fail. I want to keep that order, and I want the timing failure to stop being an exception at all. The plan is to read the attribute once into an Object and check `instanceof String`. Then I parse it with `Long.parseLong` inside a local try/catch for NumberFormatException and call `routeTiming` only when parsing succeeded.

I considered having the catch skip the timing with a sentinel such as -1 for "no start". That would be wrong, because `System.nanoTime()` may legitimately return negative values. A stored start of "-5" is a valid reading and must still produce timing. So I use a separate boolean flag, `haveStart`, and initialise `startNanos` to 0 so the inserted source compiles with definite assignment.

Another option is to catch the failure around the existing inline expression. That would mix the timing error handling into the general exception wrapper and still pay for an exception on every request that lost its attribute. A flag keeps the normal path exception-free.

I also pull the attribute name into a private constant, `TIMING_START_ATTRIBUTE`, used by both snippets. The stored value and its name stay exactly as they are: same key, same decimal string. Anything else that might read the attribute sees no difference. The constant is private, so the three public fields that the servlet instrumentation wires in keep their names and types. The class header comment and both javadocs need updating. The header says the finally snippet "reports the elapsed time", and it should now say this happens only when the start is present and parsable. The finally javadoc should say that a missing, non-String or unparsable start skips timing while `seenSessionId` still runs. The before javadoc should note that the attribute is untrusted by the time the finally snippet reads it.

Some examples. With a stored start of "1000" and a current `nanoTime()` of 251000, the current code reports 250000 ns. The new code parses 1000, sets `haveStart`, and reports the same 250000 ns through `Long.valueOf(System.nanoTime() - startNanos)`. With the attribute removed by the application, the current code records the session sighting (if a user is known), then throws NumberFormatException and reports no timing. The new code records the sighting, sees null fail the `instanceof` test, and finishes normally without timing. With a Long 1000L stored under the name, the current code throws ClassCastException, while the new code skips timing quietly. With "abc" stored, the current code throws NumberFormatException from `Long.valueOf`. The new code catches it from `parseLong`, leaves `haveStart` false and skips.

The try/catch and locals are part of Javassist-compiled source. Javassist's compiler accepts try/catch blocks and block-local declarations, and the snippet already declares locals such as `routeUrl` and `routeId`. The catch variable name `nfe` and the locals `timingStart`, `haveStart` and `startNanos` must not clash with names declared earlier in the same payload, and none of them do. Whitespace around the digits is not trimmed. The before snippet never writes any, so a padded value counts as garbage and skips timing, like any other malformed value.

A test should pin down the normal path: a request that goes through before and finally reports one `routeTiming` with the route id. It should also cover three cases: the attribute removed between the two snippets, the attribute replaced with a non-String object, and the attribute replaced with a non-numeric string. In each of these, no `routeTiming` call is made, no exception escapes into the handler, and `seenSessionId` still fires when a principal is present. A case with a negative stored start, such as "-5", would confirm that negative starts still produce timing.

@@ -1,8 +1,8 @@
 /*
  * Generates snippets that time each outermost request on a thread. The before snippet stores a
  * nanoTime start as a string request attribute. The finally snippet runs in the call that releases
- * the ThreadLocal guard; it reads the start back, reports the elapsed time for the route, and
- * records a session sighting when a user is known.
+ * the ThreadLocal guard; it reads the start back, reports the elapsed time for the route when the
+ * start is present and parsable, and records a session sighting when a user is known.
  */
 package io.tcell.transformers.instrumenters.javaxservlet;
 
@@ -19,6 +19,8 @@
   private static final String FIRST_METRICS_INSTRUMENTER_FIELD_KEY =
       '"' + FIRST_METRICS_INSTRUMENTER_FIELD +  '"';
 
+  private static final String TIMING_START_ATTRIBUTE = "io.tcell.timing_start";
+
   public static final FieldInjection constantInjection =
       FieldInjection.Builder.create(
           ThreadLocal.class.getName(),
@@ -32,7 +34,8 @@
   /**
    * The start is stored as a decimal string under io.tcell.timing_start so that the finally
    * snippet can parse it back. Because the attribute lives on the request, it can be read outside
-   * this stack frame.
+   * this stack frame. For the same reason application code may remove or overwrite it, so the
+   * finally snippet treats whatever it finds there as untrusted.
    */
   public static final CodeInjection beforeInjection =
       CodeInjection.Builder.withPayload(
@@ -41,7 +44,7 @@
                         FIRST_METRICS_INSTRUMENTER_FIELD, "null", "$0")
           + ") { "
           +   "$1.setAttribute(\""
-          +     "io.tcell.timing_start"
+          +     TIMING_START_ATTRIBUTE
           +   "\", Long.valueOf(System.nanoTime()).toString());"
           + "}"
       ).wrapInExceptionHandler().build();
@@ -50,6 +53,9 @@
    * A null or empty route id falls back to "*". Elapsed time is the current nanoTime minus the
    * stored start, e.g. a start of 1000 and a current value of 251000 give 250000 ns. seenSessionId
    * is called only if a user id was recorded or the container reports a principal.
+   * If the start attribute is missing, is not a String, or does not parse as a long, no timing is
+   * reported and no exception is raised; the session sighting above is still recorded. Negative
+   * starts are valid nanoTime readings and are timed normally.
    */
   public static final CodeInjection finallyInjection =
       CodeInjection.Builder.withPayload(
@@ -73,12 +79,23 @@
                   "req.getRemoteAddr()"
               )
           +"}"
-          + Hook.Metrics.invoke("routeTiming",
-                  "routeId",
-                  "Long.valueOf(System.nanoTime() - (Long.valueOf((String) req.getAttribute(\""
-                      + "io.tcell.timing_start"
-                  + "\"))).longValue())"
-          )
+          + "Object timingStart = req.getAttribute(\"" + TIMING_START_ATTRIBUTE + "\");"
+          + "if (timingStart instanceof String) {"
+          +   "boolean haveStart = false;"
+          +   "long startNanos = 0L;"
+          +   "try {"
+          +     "startNanos = Long.parseLong((String) timingStart);"
+          +     "haveStart = true;"
+          +   "} catch (NumberFormatException nfe) {"
+          +     "haveStart = false;"
+          +   "}"
+          +   "if (haveStart) {"
+          +     Hook.Metrics.invoke("routeTiming",
+                    "routeId",
+                    "Long.valueOf(System.nanoTime() - startNanos)"
+                )
+          +   "}"
+          + "}"
           + "}"
       ).wrapInExceptionHandler().build();
 
